While a row is being swiped, the delete label looks the same at every distance, so users cannot tell whether letting go will delete the row or return it. Show the label fainter until the row is far enough for release to delete it, then at full strength.

The label's paint takes `textColor` unchanged on every draw, whatever the value of `dX`. A row that has moved a few pixels and a row that is about to be deleted therefore show the label in the same colour. `ItemTouchHelper` does treat the two cases differently on release: a slow drag counts as a swipe only when its distance exceeds the list's width multiplied by `getSwipeThreshold`. Since the action is a deletion, the user should be able to see that point before lifting the finger.

I want the label to have two clear states instead of a gradual fade, because the outcome on release is itself one of two, and a gradual fade would hide the exact point where it changes. The distance should come from `getSwipeThreshold(viewHolder)` and `recyclerView.width`, not from a fixed fraction or the row's own width. That way it matches the library's comparison, even if the threshold is overridden later. I halve the paint's existing alpha instead of setting a fixed one, so a colour resource that is already translucent does not become more opaque in the faint state.

Take a list 1080 pixels wide, the library's default threshold of 0.5 and an opaque text colour. The distance to pass is 540. At a `dX` of -300 the label has alpha 255 today and gets 127 with the new check. At -700 it has 255 in both cases. Callers pass swipe directions of 16 or 48, so some lists allow both directions, and the comparison has to work for positive and negative `dX`. Exactly 540 stays faint, because the library also requires the distance to be strictly greater.

A quick flick can still delete a row before it reaches that distance, so the faint label is no promise that the row survives, and the helper's comment should say so. `delPaint` is a new `Paint` on each draw, so the reduced alpha cannot carry over to the next frame or another row. A test should pin down the alpha just below, exactly at and just above the distance in both directions, and also check a translucent text colour. Constructor calls need no change.

@@ -73,6 +73,11 @@
             // draw delete text
             val delPaint = Paint()
             delPaint.color = textColor
+            // A fainter label tells the user that letting go now should return the row to its place.
+            // Halving the colour's own alpha keeps any transparency the colour resource defines.
+            if (!isPastDeleteDistance(recyclerView, viewHolder, dX)) {
+                delPaint.alpha = delPaint.alpha / 2
+            }
             delPaint.textSize =
                 context.resources.getDimensionPixelSize(R.dimen.layout_margin_medium).toFloat()
             delPaint.textAlign = if (dX > 0) Paint.Align.LEFT else Paint.Align.RIGHT
@@ -100,6 +105,20 @@
         }
     }
 
+    /**
+     * True when the row has been dragged far enough that releasing it deletes it. ItemTouchHelper
+     * makes the same comparison on release, against the list's width and not the row's. A quick
+     * flick can still delete a row before it gets this far.
+     */
+    private fun isPastDeleteDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return dX > deleteDistance || dX < -deleteDistance
+    }
+
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ): Boolean {
